Picking a reminder time in the time picker sets only the hour and minute on the calendars. Their seconds and milliseconds are left as they were, so a reminder set for 07:05 can end up at 07:05:42.318 rather than on the minute. The listener's calendar and the fragment's calendar can also disagree by those leftover seconds, even though they show the same time. After a pick, both calendars should hold exactly the chosen hour and minute, with zero seconds and milliseconds. The view model and the HH:mm label should stay as they are today.

Today the click handler copies the picker's hour and minute into three places. It calls set(11, …) and set(12, …) on its own calendar, then the same two calls on reminderFragment.calendar, then writes hour and minute into the fragment's ReminderViewModel. Fields 11 and 12 are HOUR_OF_DAY and MINUTE. Nothing touches SECOND or MILLISECOND, so both calendars keep whatever sub-minute part they already had.

Each calendar was probably created with Calendar.getInstance() when the screen or picker was set up. In that case it carries the seconds and milliseconds of the moment it was made. A reminder is a point in time, and the fragment will probably schedule it from its calendar's millisecond value. A pick of 7:05 then becomes a trigger some random number of seconds past 07:05. The label hides this, because "HH:mm" never shows seconds.

The two calendars are separate objects. The listener's calendar is passed in alongside the picker, and the fragment keeps its own. Each was probably created at a different instant, so they can hold different leftover seconds. After a pick they look identical on screen but are not equal in value. Any code that compares them, or that uses one for display and the other for scheduling, works with times that differ by up to a minute.

Here is an example. Suppose the listener's calendar was made at 10:15:42.318 and the fragment's at 10:15:50.004, and the user picks 7:05. Now the listener's calendar becomes 07:05:42.318 and the fragment's becomes 07:05:50.004. The view model gets hour 7 and minute 5, and the label reads "07:05". After the fix, both calendars hold 07:05:00.000, and the view model and label are unchanged. A pick that the picker reports as hour 24 and minute 0 still goes through % 24, so it gives 00:00:00.000 on both calendars and hour 0 in the view model.

The fix is to clear fields 13 and 14, SECOND and MILLISECOND, on both calendars, next to the hour and minute writes. I keep the numeric field constants because the file already uses them, and I extend the existing comment so the four numbers are named. I considered calling clear() on the calendars and setting every field again, but that would wipe the date part. The handler is only meant to change the time of day, and the date the calendar already holds has to survive.

While here, I read the picker's values once into local hour and minute variables. Right now timePicker.U0.s % 24 is evaluated three times and timePicker.U0.t three times. The goal of this change is that every store ends up with the same time, so taking the values once and handing the same numbers to both calendars and the view model states that goal in the code. The comment on the view model's hour used to explain that repeating % 24 kept it equal to the calendar's hour. I reword it, since the hour is now literally the same variable. I also update the header comment to say that seconds and milliseconds are cleared.

Some things stay as they are. The order of the null checks is unchanged: reminderViewModel is checked before each of its two writes, and binding is checked after the view model is updated. The existing comment documents that partial-update behaviour, and this change does not touch it. The label is still formatted from this.calendar with "HH:mm", so its text cannot change, because seconds never appear in it. The constructor and public fields keep their signatures, so the place that registers this listener on the picker's A0 list compiles and behaves as before.

One edge case is daylight-saving transitions. Setting SECOND and MILLISECOND to 0 cannot move the time across an hour boundary, so it adds no new DST behaviour beyond what the hour and minute writes already have. Another is a calendar whose sub-minute part is already zero. For that calendar the two extra sets do nothing, so earlier picks that happened to land on a round minute are unaffected.

A test should build the listener with two calendars set to different non-zero seconds and milliseconds, and give the picker hour 7 and minute 5. After onClick, it should check that both calendars report HOUR_OF_DAY 7, MINUTE 5, SECOND 0 and MILLISECOND 0. It should check that their getTimeInMillis values are equal and that their dates are unchanged. It should also check that the view model holds 7 and 5 and that tvTime reads "07:05". A second case with hour 24 should pin the wrap to 0 on both calendars and in the view model.

@@ -1,7 +1,8 @@
 /*
  * Click handler that copies the time picker's two values into this listener's calendar, the
  * fragment's calendar and the fragment's ReminderViewModel, then shows the time as HH:mm in
- * tvTime. It needs the fragment's reminderViewModel and binding to be set, and it throws
+ * tvTime. Both calendars also get their seconds and milliseconds cleared, so they hold exactly
+ * the picked minute. It needs the fragment's reminderViewModel and binding to be set, and it throws
  * UninitializedPropertyAccessException if either one is missing.
  */
 package app.lanvomex.ui2;
@@ -29,15 +30,25 @@
         Intrinsics.checkNotNullParameter(timePicker, "$this_apply");
         CreateReminderFragment reminderFragment = this.reminderFragment;
         Intrinsics.checkNotNullParameter(reminderFragment, "this$0");
-        // Fields 11 and 12 are Calendar.HOUR_OF_DAY and Calendar.MINUTE. The % 24 keeps the hour
-        // in 0–23, so 24 becomes 0.
-        this.calendar.set(11, timePicker.U0.s % 24);
-        this.calendar.set(12, timePicker.U0.t);
+        // Read the picked time once so the calendars and the view model all get the same values.
+        // The % 24 keeps the hour in 0–23, so 24 becomes 0.
+        int hour = timePicker.U0.s % 24;
+        int minute = timePicker.U0.t;
 
-        // The fragment's calendar gets the same hour and minute, so it matches the time shown
-        // below.
-        reminderFragment.calendar.set(11, timePicker.U0.s % 24);
-        reminderFragment.calendar.set(12, timePicker.U0.t);
+        // Fields 11, 12, 13 and 14 are Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND and
+        // Calendar.MILLISECOND. Seconds and milliseconds are cleared so the calendar holds exactly
+        // the picked minute instead of keeping whatever it held before.
+        this.calendar.set(11, hour);
+        this.calendar.set(12, minute);
+        this.calendar.set(13, 0);
+        this.calendar.set(14, 0);
+
+        // The fragment's calendar gets the same time down to the millisecond, so it matches the
+        // time shown below and this listener's calendar.
+        reminderFragment.calendar.set(11, hour);
+        reminderFragment.calendar.set(12, minute);
+        reminderFragment.calendar.set(13, 0);
+        reminderFragment.calendar.set(14, 0);
 
         ReminderViewModel reminderViewModel = reminderFragment.reminderViewModel;
 
@@ -45,15 +56,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("reminderViewModel");
             throw null;
         }
-        // The same % 24 keeps the stored hour equal to the calendar's hour.
-        reminderViewModel.hour = timePicker.U0.s % 24;
+        // The stored hour is the same value the calendars got.
+        reminderViewModel.hour = hour;
 
         ReminderViewModel reminderViewModel2 = reminderFragment.reminderViewModel;
         if (reminderViewModel2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("reminderViewModel");
             throw null;
         }
-        reminderViewModel2.minute = timePicker.U0.t;
+        reminderViewModel2.minute = minute;
 
         ReminderFragmentBinding reminderBinding = reminderFragment.binding;
         String format;
